Callers that only know a client's platform, iOS or Android, have to branch on it themselves to choose between the two share link fields on an app's extra settings. Let the entity give back the right share link for a named platform, so every caller does not repeat that choice.

The entity keeps the per-platform share targets in two separate fields, shareIosLink and shareAndroidLink, each with a plain getter and setter. Nothing ties them to a platform name. Code that serves a share request for a given client therefore has to write its own if/else over some platform string. Each copy of that branch may spell or case the platform differently, so the same request could get a different link depending on where it is handled.

I want one lookup on the entity that takes a platform name and returns the matching link. I also want two public constants holding the accepted names, "ios" and "android", so callers can pass them instead of typing literals. Matching ignores case, so "iOS", "IOS" and "ios" all select the iOS link. I considered an enum parameter, but platform names usually arrive as strings from requests, and a string constant keeps the call simple. I prefer one getter to new setters or an extra field, because the two stored fields stay exactly as they are and their getters and setters are unchanged.

The method takes a parameter, so bean-style mappers and serialisers do not treat it as a property. Persisted and serialised shapes stay the same. Any name that is neither constant returns null, and so does a null platform. This is the same value an unset link already gives, so callers handle both cases with one null check. Calling equalsIgnoreCase on the constant with a null argument returns false rather than throwing. A test should show that "IOS" returns shareIosLink, that "android" returns shareAndroidLink, and that null and an unknown name such as "web" both return null.

For example, with shareIosLink "a" and shareAndroidLink "b", today a caller holding platform "IOS" must branch on it by hand to reach "a". Afterwards getShareLink("IOS") gives "a", getShareLink("Android") gives "b", and getShareLink("web") gives null.

@@ -16,6 +16,8 @@
      * deserialize.
      */
     private static final long serialVersionUID = 2312323215l;
+    public static final String SHARE_PLATFORM_IOS = "ios";
+    public static final String SHARE_PLATFORM_ANDROID = "android";
     private Long id;
     private Long appId;
     private String shareLogo;
@@ -134,6 +136,20 @@
         this.shareIosLink = shareIosLink;
     }
 
+    /**
+     * Returns the share link stored for the given platform, matched case-insensitively against
+     * SHARE_PLATFORM_IOS and SHARE_PLATFORM_ANDROID. Any other value, including null, gives null.
+     */
+    public String getShareLink(String platform) {
+        if (SHARE_PLATFORM_IOS.equalsIgnoreCase(platform)) {
+            return shareIosLink;
+        }
+        if (SHARE_PLATFORM_ANDROID.equalsIgnoreCase(platform)) {
+            return shareAndroidLink;
+        }
+        return null;
+    }
+
     public String getWakeupAppLink() {
         return wakeupAppLink;
     }
